Knowledge base entries can hold several values only when the value class is a concrete List such as java.util.ArrayList. An entry typed as the interface java.util.List, as a Set, or as an array, ends up with no value and a NoSuchMethodException. A concrete set such as java.util.HashSet is built through a matching constructor instead of being filled with the arguments. Interfaces, arrays and all collections should take one element per argument, the way lists already do. Interfaces need sensible default implementations. The entry's read-only view should also show array contents rather than an identity string.

At the moment createValue resolves the value class through the TypeResolver, splits the constructor call at ";" and converts each piece to the matching argument type. Only one class gets special handling. If the class is assignable to List and is not an interface, it is created through its no-argument constructor and the converted arguments are added in order. Every other class goes to clazz.getConstructor(argClasses).newInstance(args). When that throws, makeValue clears the value and records the exception.

This leaves three gaps. First, an interface type like java.util.List or java.util.Collection fails the test of the list branch, and an interface has no constructor, so getConstructor throws NoSuchMethodException. Second, an array class has no public constructors either, so "int[]" fails the same way. Third, a concrete set such as java.util.HashSet is not a List, so it reaches the constructor lookup. With argument types [int] and call "16" it finds HashSet(int) and silently produces an empty set with initial capacity 16. With argument types [String, String] there is no matching constructor and the value is null.

The class documentation promises that "for a list class each argument becomes one element". Collections should behave the same regardless of their exact kind. So I am widening the branch from List to Collection and letting a small helper, newCollection, produce the empty instance.

For a concrete class, newCollection keeps the current approach: the public no-argument constructor. That keeps every concrete List behaving exactly as it does now. For an interface it picks a default by asking whether the interface can hold a given implementation, checked in a fixed order:
- ArrayList covers List and Collection.
- LinkedList covers Queue and Deque. It also accepts null elements, which convert produces for missing values and for "null".
- LinkedHashSet covers Set and keeps insertion order, so the set reads back in the order the call lists the values.
- TreeSet covers SortedSet and NavigableSet.

The order matters. SortedSet is not assignable from LinkedHashSet, so sorted interfaces correctly fall through to TreeSet. Any other interface, for example a BlockingQueue, gets an InstantiationException naming the class. makeValue records that exception like any other failure.

I considered a static map from interface to implementation class. The isAssignableFrom chain is shorter, though, and it also covers sub-interfaces such as NavigableSet without listing them. I also considered special-casing only Set while keeping the List branch as it is. That would leave Queue, Collection and the interface List broken for no good reason.

Arrays get their own branch after the collection branch. It calls Array.newInstance with the component type and the argument count, then Array.set for each element. Array.set unboxes wrapped values for primitive components, so argument types [int, int] and call "1;2" with class int[] give an int array holding 1 and 2. A null element for a primitive component, or an argument type that does not fit the component, makes Array.set throw IllegalArgumentException. makeValue records that as usual, so there is no new failure mode to handle. Whether the TypeResolver maps a KB type name to an array class still has to be checked. The branch applies whenever it does.

One difference callers could notice is deliberate. A concrete non-List collection with arguments is now filled rather than constructed. For java.util.HashSet with argument types [int] and call "16", the current code yields an empty set, and the new code yields a set holding 16. Concrete Lists such as ArrayList already ignored constructor overloads and were filled, so this makes sets consistent with lists. I will say so in the class comment. With no argument types at all, both versions give an empty collection.

Two examples. Class java.util.Set, argument types [java.lang.String, java.lang.String], call "a;b". Today the value is null and getExceptions holds an exception whose cause is a NoSuchMethodException. Afterwards the value is a LinkedHashSet iterating a then b, and getExceptions returns null. Class java.util.SortedSet with types [int, int] and call "3;1" gives a TreeSet iterating 1 then 3. The same call with "3;null" hands a null to TreeSet.add, which throws NullPointerException. makeValue records it and the value stays null.

The read-only panel concatenates "Value: " + value. For an array that prints something like "[I@1b6d3586", which is useless now that arrays are real values. I am adding a private describe helper. It returns String.valueOf for non-arrays, so null still reads "null" and every other value reads as before. For arrays it lists the elements recursively through Array.getLength and Array.get, giving "[1, 2]" for the int array above and "[[a], [b]]" for nested arrays. KVTEntry overrides initView, so its view is unaffected. The panel is still built once, as documented.

The changes are all inside this class: new imports for Array, Collection, LinkedHashSet, LinkedList and TreeSet; the class comment; the collection and array branches in createValue; the newCollection helper placed after convert; and the describe helper used by initView. The comment above the old list branch gets rewritten to match. The closing comment about exact constructor matching stays true for everything that reaches it. Callers such as KBEntryView, which set the description and call makeValue, need nothing new.

Tests should pin down several cases:
- java.util.List and java.util.Collection yield ArrayList.
- java.util.Queue yields LinkedList.
- java.util.Set yields a LinkedHashSet in insertion order, with duplicates collapsed.
- java.util.SortedSet yields a TreeSet in sorted order.
- java.util.ArrayList with types [int, int] and "1;2" still gives [1, 2].
- An unsupported interface records an exception and leaves the value null.
- An int[] class built from "1;2" holds 1 and 2.
- An int[] with a "null" piece records an exception.
- The view text of an array entry reads "Value: [1, 2]".

@@ -14,8 +14,13 @@
 import de.elririo.agent.repr.common.GenericKVT;
 
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -25,7 +30,10 @@
  * One key/value pair of a knowledge base. The value is built from its class, the argument types
  * and the constructor call, the argument values joined by ";": class
  * <code>java.lang.Integer</code>, argument types [java.lang.String] and call "5" give the value
- * 5. For a list class each argument becomes one element.
+ * 5. For a collection or array class each argument becomes one element, also for sets, which are
+ * filled rather than built by a matching constructor. The interfaces List and Collection are
+ * filled as ArrayList, Queue and Deque as LinkedList, Set as LinkedHashSet and SortedSet as
+ * TreeSet.
  */
 public class Entry {
 
@@ -154,14 +162,21 @@
 				throw new ClassNotFoundException((String) argTypes.get(i));
 			args[i] = convert(i < values.length ? values[i] : null, argClasses[i]);
 		}
-		// A concrete list class is built with its no-argument constructor and filled with the
-		// converted arguments in order; e.g. types [int, int] and call "1;2" give a list holding 1
-		// and 2.
-		if (List.class.isAssignableFrom(clazz) && !clazz.isInterface()) {
-			List list = (List) clazz.getConstructor().newInstance();
+		// A collection class is built by newCollection and filled with the converted arguments in
+		// order; e.g. types [int, int] and call "1;2" give a list holding 1 and 2.
+		if (Collection.class.isAssignableFrom(clazz)) {
+			Collection collection = newCollection(clazz);
 			for (int i = 0; i < args.length; i++)
-				list.add(args[i]);
-			return list;
+				collection.add(args[i]);
+			return collection;
+		}
+		// An array class gets one element per argument: types [int, int], call "1;2" and class
+		// int[] give {1, 2}. A null element for a primitive component makes Array.set fail.
+		if (clazz.isArray()) {
+			Object array = Array.newInstance(clazz.getComponentType(), args.length);
+			for (int i = 0; i < args.length; i++)
+				Array.set(array, i, args[i]);
+			return array;
 		}
 		// Otherwise a public constructor must match the argument classes exactly; if none does,
 		// the NoSuchMethodException is recorded by makeValue.
@@ -190,6 +205,25 @@
 		}
 	}
 
+	/**
+	 * A new empty collection of the class. A concrete class needs a public no-argument
+	 * constructor; an interface gets ArrayList, LinkedList, LinkedHashSet or TreeSet, the first
+	 * one it can hold.
+	 */
+	private static Collection newCollection(Class clazz) throws Exception {
+		if (!clazz.isInterface())
+			return (Collection) clazz.getConstructor().newInstance();
+		if (clazz.isAssignableFrom(ArrayList.class))
+			return new ArrayList();
+		if (clazz.isAssignableFrom(LinkedList.class))
+			return new LinkedList();
+		if (clazz.isAssignableFrom(LinkedHashSet.class))
+			return new LinkedHashSet();
+		if (clazz.isAssignableFrom(TreeSet.class))
+			return new TreeSet();
+		throw new InstantiationException("No default implementation for " + clazz.getName());
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -284,8 +318,23 @@
 	}
 
 	protected JPanel initView() {
-		return new TextDisplayPanel("Value: " + value + "\nClass: " + valueClass + "\nComment: "
-				+ (comment == null ? "" : comment), name);
+		return new TextDisplayPanel("Value: " + describe(value) + "\nClass: " + valueClass
+				+ "\nComment: " + (comment == null ? "" : comment), name);
+	}
+
+	/**
+	 * The value as text; an array is listed element by element, e.g. "[1, 2]".
+	 */
+	private static String describe(Object value) {
+		if (value == null || !value.getClass().isArray())
+			return String.valueOf(value);
+		StringBuilder retval = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (i > 0)
+				retval.append(", ");
+			retval.append(describe(Array.get(value, i)));
+		}
+		return retval.append("]").toString();
 	}
 
 	public String toString() {
